On the add-money payment screen, pressing back cancels the whole payment even when the user has moved several pages into it, so someone who only wants to correct an earlier step has to start over. Back should return to the previous payment page when there is one, and otherwise cancel as it does today. The toolbar image should still leave immediately with the cancelled status.

`onBackPressed` goes straight from its log call to building an intent with `paymentStatus` 3, the value that tells the caller the user cancelled. It never asks the WebView whether the user has moved past the first page. The toolbar image calls the same method, so both controls mean "abandon the payment". That suits the toolbar image, but it is harsh for the back key, which people expect to undo one step in a multi-page web flow.

The WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough, and I don't have to track pages myself. If I put that check in `onBackPressed` and left the toolbar image calling it, the image would also step through pages. I want one control that always leaves, because a payment page that redirects forward as soon as it loads could otherwise hold the user in a loop. So the status 3 exit moves into a private function, `cancelAddMoney`, which the image calls directly and `onBackPressed` calls when it has nowhere to go back to. A confirmation dialog would guard against a stray press, but it would not let anyone correct an earlier page.

Take a user who opens a first page and follows a link to a second. Today one back press on the second page reports 3. With the change, `canGoBack()` is true there, so the first press returns to the first page; the next press finds `canGoBack()` false and reports 3. A user who is still on the first page gets 3 from a single press, before and after.

The error page needs care. The error handlers probably hide the payment WebView and show a separate one, while the payment WebView keeps its history. Calling `goBack()` then would navigate a page the user cannot see, and back would appear dead. Checking that the payment WebView is `VISIBLE` avoids this, so back from the error page goes directly to `cancelAddMoney` and still reports 3. The status values themselves don't change, so the caller needs no new handling; it may simply receive the cancel after more presses. The comments that describe back as an immediate cancel have to change too, and a toolbar click no longer writes the `onBackPressed` log line.

`CheckoutObserver` casts its owner to this activity, so I still have to check that neither it nor the JavaScript bridge calls `onBackPressed` to close the screen. Such a call could now step back a page instead, and from a bridge thread it would touch the WebView off the main thread. Tests should pin down four cases: back with history stays on the screen and sets no result, back without history reports 3, back with the payment WebView hidden reports 3 despite its history, and the toolbar image reports 3 even when history exists.

@@ -4,9 +4,9 @@
  * super.onCreate, sets up a main WebView and an error WebView, and installs a WebViewClient that
  * loads only whitelisted hosts. That client swaps to the error WebView with a local asset page on
  * main-frame failures, or finishes the screen. The main WebView and the wallet and amount extras
- * go to a CheckoutObserver that watches the token refresh result. Back navigation reports 3, while
- * error paths and up navigation report 2; the last setResult before finish is what the caller
- * receives.
+ * go to a CheckoutObserver that watches the token refresh result. Back steps through the payment
+ * page history first; leaving by back or by the toolbar image reports 3, while error paths and up
+ * navigation report 2; the last setResult before finish is what the caller receives.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.addmoney.addmoneyfromNagad
 
@@ -48,11 +48,25 @@
     lateinit var loadingView: LinearLayout
 
     /**
-     * Reports status 3 rather than the 2 used by the error handlers and onSupportNavigateUp, so
-     * the caller can tell a user cancel from a failure.
+     * Returns to the previous payment page when there is one. Cancels the payment when there is no
+     * earlier page, or when the error WebView has replaced the payment page.
      */
     override fun onBackPressed() {
         AppLogger.info("AddMoneyNagad: chromium -> in `onBackPressed`")
+        val paymentWebView: WebView = findViewById(R.id.addMoneyWebview)
+        // The hidden payment page keeps its history after an error, so visibility is checked too.
+        if (paymentWebView.visibility == View.VISIBLE && paymentWebView.canGoBack()) {
+            paymentWebView.goBack()
+            return
+        }
+        cancelAddMoney()
+    }
+
+    /**
+     * Closes the screen with status 3 rather than the 2 used by the error handlers and
+     * onSupportNavigateUp, so the caller can tell a user cancel from a failure.
+     */
+    private fun cancelAddMoney() {
         val intent = Intent().apply {
             putExtra("paymentStatus", 3)
         }
@@ -86,10 +100,11 @@
             ViewModelProvider(this).get(TokenRefreshViewModel::class.java)
 
         binding.titleText.text = resources.getString(R.string.add_money)
-        // Routes the toolbar image through onBackPressed, so it also reports status 3.
+        // The toolbar image always leaves with status 3, whatever the page history holds, so the
+        // user has a way out of a page that redirects forward again after going back.
         binding.imageView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                onBackPressed()
+                cancelAddMoney()
             }
         })
 
